When a Chartboost interstitial request times out, the adapter keeps working on it as though nothing had happened. If the SDK finishes initializing after the timeout, the ad is still loaded. A late "cached" or "failed" event is still reported as the result of the request, even though the mediation layer has already given up on it and moved on. The same can happen when a request's deferred init or UI-thread load finally runs after a newer request or a cache clear. Requests that timed out or were superseded should end quietly, with no late loads and no late success or failure reports.

Today startRequestAd resets isNotifyClose and isRequest, parses the config and then either calls loadAd right away or hands an OnInitListener to ChartBoostAdsManager.initSDK, whose delayInitSuccess calls loadAd once initialization completes. loadAd posts a lambda to the UI thread. That lambda registers mOnChartBoostLoadListener under the placement key and calls Chartboost.cacheInterstitial(pid). requestTimeOut only logs and calls finish(). Nothing records that the timeout happened, so every step that is still pending goes ahead.

This causes three visible problems. First, if the timeout fires while initialization is still pending, delayInitSuccess later runs loadAd anyway. The listener is registered and a cache request goes out for a request nobody is waiting on. Second, once the cache request is out, onCached calls notifyRequestAdSuccess and onFailed calls notifyRequestAdFail after the timeout, so a single request can be reported as timed out and then as succeeded or failed. Third, the runnable posted by loadAd reads pid when it runs, not when it was posted. If a newer startRequestAd has changed pid by then, or onFinishClearCache has removed the listener, the old runnable registers the listener again and caches whatever placement is current.

Here is a concrete case. The SDK is not yet initialized, startRequestAd returns true, the timeout fires, and then initialization completes. Under the present lines, delayInitSuccess logs "delayInitSuccess --load.", loadAd registers the listener, and when Chartboost caches the ad, onCached finds isRequest false and calls notifyRequestAdSuccess for a request that has already timed out. Under the new lines, delayInitSuccess sees that the request is stale, logs that the load is skipped, and returns. Nothing is registered and nothing is reported. A second case: the SDK is initialized and the cache request is out, the timeout fires, and then Chartboost reports a failure with some error text. Today onFailed calls notifyRequestAdFail("location:" + error). With the change it logs the error and returns without notifying.

I need two kinds of staleness. One is "this request timed out". That is a plain flag, isTimeOut, set in requestTimeOut and cleared at the start of each startRequestAd next to the existing resets. The other is "this pending work belongs to a request that is no longer current". A single flag cannot express this, because a newer request resets the flags and an older pending callback would then look current again. So I add an int counter, requestSerial. Each startRequestAd takes the next value into a final local serial, and that value travels with the deferred work: the init callback captures it, and loadAd takes it as a parameter so the UI-thread lambda can check it too. A small private isStale(serial) returns true when the serial is no longer the latest or when isTimeOut is set.

I considered putting the whole check inside loadAd and leaving delayInitSuccess alone. Checking in both places costs little, though, and the early check in delayInitSuccess gives a clearer log line at the point where the decision is made. The check in the lambda is still needed, because the timeout can land between posting to the UI thread and the runnable running. I also considered unregistering the listener from requestTimeOut. That would reach into the manager's bookkeeping for a case that onFinishClearCache already handles, and it would not stop a pending init from registering the listener again, so the serial is still required.

The listener callbacks are different. mOnChartBoostLoadListener is one object shared by all requests of this adapter, and the location argument does not say which request it belongs to. So onCached and onFailed can only check isTimeOut, not a serial. That is enough for the reported problem: after a timeout nothing more is reported until the next startRequestAd clears the flag. The timeout check in onCached comes before the isRequest check, so a late cache does not set isRequest either, and a new request starts clean regardless.

onFinishClearCache already removes the listener when the activity is not finishing. I also increment requestSerial there, so an init callback or posted load that is still pending cannot register the listener again after the cache was cleared. I deliberately do not clear isTimeOut there. finish() may well lead into onFinishClearCache, and clearing the flag at that point would reopen the window for late reports. Only startRequestAd resets it, the same way it already owns the resets of isRequest and isNotifyClose.

The serial is incremented before the three-part id check, so a request that returns false for a short config still invalidates whatever an earlier request left pending. That seems right, because the mediation layer has moved on to the new request either way. The existing early return keeps its current behavior otherwise.

Some things deliberately stay as they are. The close handling in onClosed and onResume does not look at the timeout, because closes belong to a show, not to a request. startShowAd and isLoaded still ask Chartboost.hasInterstitial(pid). If an ad does get cached after a timeout, for example because the cache request was already out, isLoaded can still return true later, as it does now. Only the notification is suppressed. The config format, the "default" to "default1" key mapping and the return values of startRequestAd are unchanged. The comment above the init branch that says the result "arrives later through the listener" needs to mention that abandoned requests report nothing, and I extend it.

On threading, isTimeOut and requestSerial are plain fields like isRequest and isNotifyClose. The framework probably calls requestTimeOut and the SDK callbacks on the main thread, and the load lambda already runs there via runOnUiThread. I keep the existing style rather than making only the new fields volatile, but this still has to be checked against how the timeout is scheduled.

loadAd is private and its only callers are the two branches in startRequestAd, so changing its signature to take the serial does not touch anything outside this class. The class name and ADPLAT_ID, which the manager and the class loader refer to, stay the same.

A test should pin down several things. After requestTimeOut, onCached does not call notifyRequestAdSuccess and onFailed does not call notifyRequestAdFail. A following startRequestAd reports success normally again. A delayInitSuccess captured by one request and delivered after a second startRequestAd does not call cacheInterstitial for the old serial. After onFinishClearCache, a pending init callback does not register the listener again. A normal request with no timeout must still report success exactly once.

@@ -37,6 +37,16 @@
      * Set by the first onCached of a request so later cache callbacks do not report success again.
      */
     private boolean isRequest = false;
+    /**
+     * Set by requestTimeOut; cache and failure callbacks arriving afterwards are no longer
+     * reported. Cleared only when the next request starts.
+     */
+    private boolean isTimeOut = false;
+    /**
+     * Increases with every request (and on cache clear); deferred init and load work remembers the
+     * value it was started with so it can tell that it belongs to an abandoned request.
+     */
+    private int requestSerial = 0;
 
     public ChartBoostInterstitialAdapter(Context ctx, DAUInterstitialConfig config, DAUAdPlatDistribConfig adPlatDistribConfig,
                                          DAUInterstitialCoreListener listener){
@@ -50,9 +60,12 @@
         // Expects "appid,signature,placement". For example, "a,b,c" yields three parts, but "a,b,"
         // yields only two because split drops trailing empty strings, so the request fails.
         String[] ids =adPlatConfig.adIdVals.split(",");
-        // Resetting here lets each new request report success and close again.
+        // Resetting here lets each new request report success and close again, and makes any
+        // work still pending from an earlier request stale.
         isNotifyClose = false;
         isRequest = false;
+        isTimeOut = false;
+        final int serial = ++requestSerial;
         if(ids.length < 3) {
             return false;
         }
@@ -70,18 +83,23 @@
             return false;
         }
         // Returning true means only that loading was started or scheduled; the real result arrives
-        // later through the listener.
+        // later through the listener, unless the request times out or is replaced first, in which
+        // case the pending load is dropped and nothing is reported for it.
         if (!ChartBoostAdsManager.getInstance().isInit()) {
             ChartBoostAdsManager.getInstance().initSDK(new ChartBoostAdsManager.OnInitListener() {
                 @Override
                 public void delayInitSuccess() {
+                    if (isStale(serial)) {
+                        log("delayInitSuccess --request abandoned, skip load.");
+                        return;
+                    }
                     log("delayInitSuccess --load.");
-                    loadAd();
+                    loadAd(serial);
                 }
             });
         } else {
             log("initSuccess --load.");
-            loadAd();
+            loadAd(serial);
         }
         return true;
     }
@@ -93,6 +111,10 @@
                 return;
             }
 
+            if (isTimeOut) {
+                log( "请求成功 已超时 不再通知");
+                return;
+            }
             if (isRequest) {
                 log( "请求成功 重复触发");
                 return;
@@ -107,6 +129,10 @@
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
+            if (isTimeOut) {
+                log( "请求失败 已超时 不再通知 load error code:" + error);
+                return;
+            }
             log( "请求失败 load error code:" + error);
             notifyRequestAdFail("location:" + error);
         }
@@ -142,8 +168,14 @@
     };
 
 
-    private void loadAd() {
+    private void loadAd(final int serial) {
         ((Activity) ctx).runOnUiThread(() -> {
+            // The request may have timed out or been replaced while this waited for the UI
+            // thread; registering and caching for it then would only produce late callbacks.
+            if (isStale(serial)) {
+                log("loadAd --request abandoned, skip.");
+                return;
+            }
             String key = pid;
             // A "default" placement is registered under the key "default1", while the cache call
             // below still uses "default"; the video adapter uses "default4", so the two adapters
@@ -190,6 +222,7 @@
     @Override
     public void requestTimeOut() {
         log( " 请求超时");
+        isTimeOut = true;
         finish();
     }
 
@@ -210,9 +243,19 @@
         log( " onFinishClearCache");
         isNotifyClose = false;
         isRequest = false;
+        // Invalidate pending init or load work so it cannot register the listener again.
+        requestSerial++;
         if (mOnChartBoostLoadListener != null) {
             ChartBoostAdsManager.getInstance().removeListener(mOnChartBoostLoadListener);
         }
+    }
+
+    /**
+     * True when the request that started with this serial has timed out or has been replaced by a
+     * newer request or a cache clear.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial || isTimeOut;
     }
 
     private void log(String msg) {
